When a book-store row of this style is reused for different books, each cover slot keeps showing the previous book's cover until the new one loads. If nothing loads, the old cover stays. Covers should never appear beside another book's text.

The placeholder cover is set only once, in initViews, where each thumb gets `ThemeManager.getDrawable(R.drawable.def_thumb, 1)`. bindData never resets it. For each filled slot it sets the cover URL as tag_first and calls `ImageLoader2.getInstance().loadImage(thumb, false)`, and meanwhile it replaces the description and remark text at once. The adapter checks `v instanceof BookStoreStyle_18_Fragment` before using a view, so rows of this style are probably reused across positions. A reused row therefore keeps whatever bitmap the thumbs held from the last bind while the new load is pending. If an entry has no usable bigCoverUrl, the loader probably leaves the view alone, and the stale cover stays for good.

Take a row bound to entries A, B and C whose covers have loaded, then rebound to D, E and F. With the present lines, slot 1 shows A's cover next to D's intro until D's cover arrives, or indefinitely if D has no cover. With the change, slot 1 shows def_thumb next to D's intro, and then D's cover once it loads. The same applies to slots 2 and 3.

I reset all three thumbs to the default cover right after `super.bindData`, before the slot blocks run. This uses the same call initViews already makes. The other option is a reset inside each of the three slot blocks. That would scatter the same line three times and leave hidden slots holding old covers, which is harmless but untidy. Resetting before any `loadImage` call also matters: if ImageLoader2 fills the view synchronously from a memory cache, that result lands after the reset and is kept. I keep the initViews placeholder so a row is never blank before its first bind, and I adjust its comment, which now implies the placeholder is only ever shown once.

The slot order, the visibility handling, the texts and onItemClick all stay as they are. A test should bind a row to an entry with a cover, bind it again to an entry with no cover URL, and check that the first thumb holds the def_thumb drawable. It should also check that a second bind with a cover still ends with the loaded cover.

@@ -48,8 +48,8 @@
 		int char_distance = DisplayUtils.dip2px(1), line_distance = DisplayUtils.dip2px(2);
 		
 		thumb1Image = (AutoNightImageView) findViewById(R.id.thumb1_iv);
-		// The default cover is set at once, so a slot shows a placeholder until ImageLoader2
-		// replaces it.
+		// The default cover is set at once, so a slot is never blank before its first bind.
+		// bindData puts it back on every bind before ImageLoader2 is asked for the new cover.
 		thumb1Image.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, 1));
 		desc1Text = (AlignedTextView) findViewById(R.id.desc1_tv);
 		desc1Text.setCharDistance(char_distance);
@@ -93,6 +93,12 @@
 		// rather than this local cast.
 		super.bindData(data, position);
 		MBookStoreStyle style = (MBookStoreStyle)data;
+		// A reused row still holds the covers of the entries it showed before. Every slot goes
+		// back to the default cover first, so an old cover never stands beside a new text while
+		// ImageLoader2 is still loading, or when it has nothing to load.
+		thumb1Image.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, 1));
+		thumb2Image.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, 1));
+		thumb3Image.setImageDrawable(ThemeManager.getDrawable(R.drawable.def_thumb, 1));
 		// Slot n binds subStyles[n] only when the list has that many entries. A missing slot is
 		// hidden with INVISIBLE, not GONE, so it keeps its space and the other slots do not shift.
 		if(style.subStyles.size()>0){
